The map info window only has text for markers tagged with MapInfoContent. A marker carrying only the standard title and snippet opens a window with neither, although the text is right there on the marker. An empty title or address also still keeps its row in the window.

Markers without our content should show their own title and snippet, taken as plain text. Any row with no text, on any marker, should take up no space. Markers with our content keep using only that content for their text, and the logo stays as it is.

The adapter reads its texts from one place, the marker's tag, cast with `as? MapInfoContent`. When the tag is missing or holds something else, `info` is null, so `info?.title?.parseHtml()` and `info?.formattedAddress` are both null and both text views end up empty. The comment above the cast says as much. The marker passed to the method can carry a title and a snippet of its own, which is what the Maps library shows in its default window, but these lines never look at them. Installing this adapter therefore takes away text that a plain marker would otherwise display.

The second gap sits in the same two assignments. They only set `text` and never touch visibility. A `TextView` with an empty string normally still measures at least one line high, so a missing address probably leaves a blank strip in the window. The exact look depends on the `map_marker` layout, which I still have to check, but nothing in the assignments removes the row.

Take a marker with a null tag, the title "Car park" and the snippet "Open until 22:00". Today `info` is null, both views receive null, and the window has no words in it. With the change the title row reads "Car park" and the address row reads "Open until 22:00". Now take a tagged marker whose title is "Bakery" and whose `formattedAddress` is "". Today the address view gets the empty string and stays in the layout. Afterwards the title is the same, and the address view is `GONE`.

I choose between the two sources once per marker rather than once per row. It is tempting to write an elvis operator after each existing expression, so that a tagged marker with no address falls through to its snippet. That would mix two sources in one window, and a tagged marker could begin to show a snippet that was set for some other purpose. If the tag is a `MapInfoContent`, it is the whole answer for the texts, and an empty field in it means there is nothing to show. Only when `info` is null do the marker's own texts count.

The marker's title goes in without `parseHtml()`. The tagged title is evidently expected to contain markup, but a marker title is an ordinary string by the library's convention. Something like "Pier <2 km" should appear as typed, and an HTML parser could swallow part of it. The two title paths thus differ on purpose, and a comment on the helper should say so.

Reuse is the trap in the visibility part. One view is inflated and serves every marker, so a row hidden for one marker stays hidden for the next unless it is switched back. Setting `GONE` only in the empty case would work for the first window and then lose the address of the following one. The helper therefore always writes both the text and the visibility, `GONE` or `VISIBLE`, on each call. The comment in `init` about overwriting earlier contents ought to mention that too, since it is now something a later editor could easily break.

For the emptiness test I use `isNullOrBlank()` on the final text, after any HTML has been parsed. A title of only spaces, or markup that yields nothing but whitespace, would otherwise count as text and keep an apparently empty row. I pick `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing to get rid of.

I leave the logo alone. An untagged marker has no logo URL to offer, and the comment below the texts already says that the placeholder covers an empty one. Hiding the image for such markers would be a separate decision, and toggling its visibility on a reused view could also interfere with how the image is sized before loading. The constructor still takes just a `Context`, so `MapFragment` goes on creating the adapter exactly as it does now. If that screen has untagged markers with a title or snippet, they start showing those texts, which is the intention.

A test should pin down an untagged marker with both texts, a marker with a foreign tag type, and a tagged marker with an empty address and a non-empty snippet, where the snippet must not appear. The most valuable case uses one adapter for two markers in sequence, the first without an address and the second with one, and asserts that the address row is visible again. A marker title containing an angle bracket should come through unchanged. `Marker` probably has to be mocked for all of this.

@@ -13,6 +13,12 @@
 import hu.belreto.app.extensions.parseHtml
 import com.logging.core.Logger
 
+/**
+ * Fills the info window of a map marker with a logo, a title and an address.
+ *
+ * The texts come from the [MapInfoContent] in the marker's tag. A marker with no tag, or with one
+ * of another type, shows its own title and snippet instead. A row without text takes up no space.
+ */
 class MapInfoWindowAdapter(context: Context) : GoogleMap.InfoWindowAdapter {
 
     private val markerView: View
@@ -22,7 +28,7 @@
 
     init {
         // One view is inflated once and reused for every marker, so each call overwrites the
-        // previous marker's contents.
+        // previous marker's contents and sets the visibility of both text rows again.
         markerView = LayoutInflater.from(context).inflate(R.layout.map_marker, null)
     }
 
@@ -33,14 +39,14 @@
     }
 
     override fun getInfoContents(marker: Marker): View {
-        // A missing tag, or one of another type, leaves the title and address empty.
+        // With a missing tag, or one of another type, the marker's own title and snippet are shown.
         val info = marker.tag as? MapInfoContent
         logoImageView = markerView.findViewById(R.id.mapInfoImage) as ImageView
         val titleTextView = markerView.findViewById(R.id.mapInfoTitleTxt) as TextView
         val addressTextView = markerView.findViewById(R.id.mapInfoAddressTxt) as TextView
 
-        titleTextView.text = info?.title?.parseHtml()
-        addressTextView.text = info?.formattedAddress
+        bindRow(titleTextView, titleFor(marker, info))
+        bindRow(addressTextView, addressFor(marker, info))
 
         // The placeholder shows until the image finishes loading, and the callback then redraws
         // the window once. An empty URL keeps the placeholder.
@@ -52,6 +58,30 @@
             .into(logoImageView, MarkerImageCallback(marker))
 
         return markerView
+    }
+
+    // Only the tagged title may contain HTML; the marker's own title is plain text.
+    private fun titleFor(marker: Marker, info: MapInfoContent?): CharSequence? {
+        if (info == null) {
+            return marker.title
+        }
+        return info.title?.parseHtml()
+    }
+
+    // A tagged marker without an address does not fall back to its snippet, so that one window
+    // never mixes the two sources.
+    private fun addressFor(marker: Marker, info: MapInfoContent?): CharSequence? {
+        if (info == null) {
+            return marker.snippet
+        }
+        return info.formattedAddress
+    }
+
+    // The visibility is set both ways, because the row may have been collapsed for the previous
+    // marker.
+    private fun bindRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private inner class MarkerImageCallback(private val marker: Marker) : Callback {
